Removing entries from the block list happens instantly and silently. Choosing "remove all" wipes every blocked number in one tap. Deleting a single entry takes it off the list straight away. There is no way to back out of a mis-tap, and nothing can be undone.

Both removals should first ask the user to confirm, and should only change the database after the user agrees. The "remove all" prompt should say how many entries will go. When the list is already empty, it should neither prompt nor touch the database.

Right now the presenter treats both destructive actions as plain pass-throughs. `removeAllContactBlocked` fetches the `BlockDatabaseManager` singleton and calls `removeAllContactBlocked()` on it at once. `delContactBlock` does the same with `delContactBlock(info)`. Neither one involves the user again. Whatever triggered them, whether a menu item or a swipe or a long-press, is the final word. For a call blocker that is risky. A whole list that someone built by hand, picking numbers out of contacts, the call log and the message inbox, can vanish from a single stray tap.

The presenter is the right home for the confirmation. It already owns the `Context`, and it already decides how every other user action turns into UI. The add and edit flows show dialogs from here. Putting the prompt here means the view keeps forwarding clicks exactly as it does now, and the database layer stays free of UI. Since the fragment builds the presenter with `getActivity()`, the stored context is an activity and can host a dialog.

I considered wrapping the prompt in a support `DialogFragment` and showing it through `fragmentManager`, the way the add, edit and picker dialogs are shown. That would survive rotation. It would also need a new class with its own callback path back into the presenter, which is far more than a yes/no question is worth. A plain `android.app.AlertDialog.Builder` on the activity context keeps the whole confirmation in one small private helper. The cost is that a confirmation open during a configuration change is dropped, and so is the deletion it guarded. That is the safe way to fail for a destructive action. I accept it.

The helper takes a title, a message and a `Runnable` holding the actual removal. The positive button runs the `Runnable`. The negative button has no listener, so cancelling, pressing back or tapping outside simply dismisses the dialog and nothing is removed. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. They come with the platform and are already localised, so the presenter does not depend on app resources it does not use today.

The database calls themselves stay exactly as they are, just moved inside the `Runnable`s. The "view is not called here" remark still holds inside the remove-all `Runnable`, so that comment moves with the code. The single-entry `Runnable` needs `info`, so that parameter becomes `final`. This does not change the method's signature for the interface or for any caller. The same goes for `context`: it is a field, so the anonymous class can read it without any change.

For "remove all", the message is more useful when it states how much is at stake. The presenter already sees every cursor the loader delivers in `onLoadFinished`. There I record `data.getCount()` in a new `loadedEntryCount` field. This happens only inside the existing check, so only non-null cursors for `loaderQueryId` are counted, the same ones forwarded to the view. In `onLoaderReset` the count goes back to -1, which means "unknown", alongside the existing `onDataChanged(null)`. The field also starts at -1, so any tap before the first load counts as unknown rather than empty.

That gives three cases for the message. A count of 1 produces "Remove the only blocked entry? This cannot be undone." A count above 1 produces "Remove all N blocked entries? This cannot be undone." An unknown count of -1 falls back to "Remove every blocked entry? This cannot be undone." I keep the titles and the shared "cannot be undone" sentence as private constants next to the existing dialog tags, so the three remove-all messages cannot drift apart in wording.

A count of exactly 0 means the loader has just reported an empty table. Asking "remove all 0 entries?" would be silly, and so would hitting the database for nothing, so the method returns without a dialog and without a call. This is the one case where a caller notices a difference beyond the prompt. Before, the manager call ran even on an empty list. Now nothing happens at all.

Could a stale zero hide real rows? `CursorLoader` re-queries when the provider notifies a change on its URI, so the count probably tracks inserts promptly. Even if it lagged, the worst outcome is that the user taps again a moment later. Nothing is lost.

Take the first example: the loader has delivered a cursor with 3 rows. Today a tap on "remove all" goes straight to `manager.removeAllContactBlocked()`, and all 3 rows are gone. With the new lines, `loadedEntryCount` is 3. The user sees a dialog titled "Clear block list" with the message "Remove all 3 blocked entries? This cannot be undone." The database is untouched until OK is pressed. Pressing Cancel leaves all 3 rows in place.

The second example is an empty table, where the last delivered cursor has 0 rows. Today the manager is still called. Now `removeAllContactBlocked` returns immediately, so neither a dialog nor a database call happens.

For a single entry the message cannot name the number or contact. I only know `BlockInfo` as an opaque value handed in and passed on to the manager, so the prompt stays generic: "Remove this entry from the block list? It will no longer be blocked." Confirming calls `manager.delContactBlock(info)` with the same object as before. A `null` `info` reaches the manager just as it does today, because I am not adding a guard that the task does not ask for.

The class header comment says delete actions call `BlockDatabaseManager` directly. That stops being true, so I reword it to say they ask for confirmation first. I also mention there that the presenter now remembers the size of the latest result. `addContactBlock`, the edit path and the picker dialogs are outside this purpose and stay as they are. So does the loader setup in `onCreateLoader` and `registerLoader`.

A test, most likely a Robolectric-style one with a real activity, should pin down several things. Calling `delContactBlock` or `removeAllContactBlocked` must show a dialog and must leave the manager untouched. Clicking the positive button must trigger exactly one manager call with the same `BlockInfo`. Clicking the negative button must trigger none. After `onLoadFinished` delivers a cursor whose count is 0, `removeAllContactBlocked` must show no dialog and make no manager call. After a 3-row cursor the message must contain "3". After `onLoaderReset`, the count must fall back to the generic message. A cursor for a different loader id must not change the count.

@@ -2,12 +2,15 @@
  * Connects the block-list view to the stored blocklist and to the dialogs that add or change
  * entries. As the loader callback it builds a CursorLoader over BlackListProvider.BLACK_LIST_URL
  * sorted by name and passes each result to the view, answering only the id recorded in
- * registerLoader. Delete actions call BlockDatabaseManager directly, while add and edit actions
+ * registerLoader, and remembers how many rows the latest result holds. Delete actions first ask
+ * the user to confirm in a dialog and only then call BlockDatabaseManager, while add and edit actions
  * show dialog fragments through the supplied FragmentManager under fixed tags.
  */
 package com.lorrenia.simplecallblocker.blocklist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +39,11 @@
      * Set by registerLoader; every loader callback compares against it and ignores other ids.
      */
     private int loaderQueryId;
+    /**
+     * Row count of the last cursor delivered for loaderQueryId; -1 while unknown (before the first
+     * load and after a reset). Used to word the remove-all confirmation and to skip it when empty.
+     */
+    private int loadedEntryCount = -1;
 
     /**
      * Fragment tags used when showing each dialog through the FragmentManager.
@@ -44,6 +52,13 @@
     private static final String CALL_LOG_CONTACT_DIALOG = "CallsLogFragment";
     private static final String MOBILE_CONTACT_DIALOG = "MobileContactDialogFragment";
     private static final String SINGLE_CONTACT_BLOCK = "ManualContactUI";
+
+    /**
+     * Texts of the confirmation shown before any removal from the block list.
+     */
+    private static final String REMOVE_ALL_TITLE = "Clear block list";
+    private static final String REMOVE_ONE_TITLE = "Remove blocked entry";
+    private static final String CANNOT_UNDO = "This cannot be undone.";
     public BlockListPresenter(Context context, FragmentManager fragmentManager,
                               BlockListViewInterface listViewInterface) {
         this.context = context;
@@ -73,6 +88,7 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // A null cursor is not forwarded, so the adapter keeps its current one.
         if (data != null && loader.getId() == loaderQueryId) {
+            loadedEntryCount = data.getCount();
             listViewInterface.onDataLoadFinished(data);
         }
     }
@@ -81,6 +97,7 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         // Hands null to the view so the adapter drops the cursor this loader is releasing.
         if (loader.getId() == loaderQueryId) {
+            loadedEntryCount = -1;
             listViewInterface.onDataChanged(null);
         }
     }
@@ -110,9 +127,26 @@
 
     @Override
     public void removeAllContactBlocked() {
-        // Goes straight to the database manager singleton; the view is not called here.
-        BlockDatabaseInterface manager = BlockDatabaseManager.getInstance(context);
-        manager.removeAllContactBlocked();
+        // The last load reported an empty list: nothing to confirm and nothing to remove.
+        if (loadedEntryCount == 0) {
+            return;
+        }
+        String message;
+        if (loadedEntryCount == 1) {
+            message = "Remove the only blocked entry? " + CANNOT_UNDO;
+        } else if (loadedEntryCount > 1) {
+            message = "Remove all " + loadedEntryCount + " blocked entries? " + CANNOT_UNDO;
+        } else {
+            message = "Remove every blocked entry? " + CANNOT_UNDO;
+        }
+        confirmRemoval(REMOVE_ALL_TITLE, message, new Runnable() {
+            @Override
+            public void run() {
+                // Goes straight to the database manager singleton; the view is not called here.
+                BlockDatabaseInterface manager = BlockDatabaseManager.getInstance(context);
+                manager.removeAllContactBlocked();
+            }
+        });
     }
 
     @Override
@@ -130,9 +164,34 @@
     }
 
     @Override
-    public void delContactBlock(BlockInfo info) {
-        BlockDatabaseInterface manager = BlockDatabaseManager.getInstance(context);
-        manager.delContactBlock(info);
+    public void delContactBlock(final BlockInfo info) {
+        confirmRemoval(REMOVE_ONE_TITLE,
+                "Remove this entry from the block list? It will no longer be blocked.",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        BlockDatabaseInterface manager = BlockDatabaseManager.getInstance(context);
+                        manager.delContactBlock(info);
+                    }
+                });
+    }
+
+    /**
+     * Asks before a removal that cannot be undone. The removal runs only when the user presses
+     * the positive button; cancelling or dismissing the dialog leaves the block list unchanged.
+     */
+    private void confirmRemoval(String title, String message, final Runnable removal) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removal.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
